When a bottom menu expands, the canvas tool buttons vanish for a moment and reappear at their new height. When the menu closes, they jump straight back down. Both look like a glitch, and the user loses sight of undo and compare while editing.

The buttons, panels and toast should glide together between heights in both directions without disappearing. A refresh that arrives mid-glide must not make them jump or stall. A newly attached overlay should appear directly in place, and while the crop module is visible the move should stay immediate.

The lift is computed in refresh as targetY: the distance returned by the bottom menu container, plus 40 dp when keepPosition is false. The negated value is then written at once into the translationY of fifteen views. So the position of the overlay is always a single assignment, and nothing in between is ever drawn.

The only softening is the block guarded by animate. If an expanded menu has lifted the buttons, targetY differs from pageState2.scale and the crop module is not visible, the binding's root is set to INVISIBLE and a posted message sets it back to VISIBLE. Despite the variable's name nothing is animated: the jump is covered by a blink. When keepPosition is true, animate stays false, so the way down does not even get the blink.

Take a base of 300 px and a menu that adds 40 dp at density 3, which is 120 px. Under the present lines, going from a stored scale of 300 to a targetY of 420 writes -420 everywhere, hides the whole root and shows the root again one message later. Closing the menu writes -300 in one step. With a slide of 200 ms and a decelerating curve, the same opening is at progress 0.75 after 100 ms, so every view sits at translationY -390 on its way to -420, and the closing runs the same way in reverse.

The simplest idea would be to call animate().translationY on each view where the assignments stand today. I decide against it because that gives fifteen independent animators, and each refresh would have to reason about all of them. The comment on the assignments says the buttons, panels and toast stay aligned because they share one value. I want that to hold during the movement too, so one ValueAnimator drives one height and one function writes it to every view.

That state belongs to one inflated overlay, not to the controller as a whole. I therefore put it in a small private nested class, LiftSlide, which is created right after inflation and dropped together with the binding. A new overlay then starts with no memory of where the previous one was. The list of moved views also lives in one place instead of being spread over three groups of assignments.

The first placement must not slide. A fresh overlay has translationY 0, and sliding it up from there would look like an entrance that nobody asked for. A placed flag covers this, and I also check isLaidOut on the root. The flag alone would let a second refresh before the first layout start a slide on views that have never been drawn. The layout check alone would miss an overlay that was laid out while refresh had no activity and left the block before computing a height.

The doc comment says refresh is meant to run on every page change, so several calls during a 200 ms slide are to be expected. If the requested height equals the current destination, the call has to leave the slide alone. Restarting it would stretch the movement with every refresh.

A different height in the middle of a slide needs more care. Cancelling and starting again from the current height works for a single change. However, a freshly started animator spends its first frame at progress 0, so if the menu height changes on every frame, the buttons would never leave their place. I do not know from this code whether the menu container reports such intermediate heights while it expands, but the design should not depend on it.

So I keep the running animator and only move its end points. The new origin is chosen so that the current progress still yields the current height. For example, at height 390 and progress 0.75 a new destination of 300 gives an origin of (390 - 300 * 0.75) / 0.25 = 660, and 660 + (300 - 660) * 0.75 is 390 again. There is no jump, and the buttons are at rest no later than 200 ms after the first movement began. The price is that a reversal close to the end of a slide runs quickly, which I accept in exchange for that bound. At progress 1 the division would fail, so that case starts a normal new slide, and the last frame uses the destination itself rather than the formula, which avoids rounding.

The crop module is an explicit exception today: the blink is skipped while it is visible and the views simply move. I keep that by passing cropModule.visible as the request for an immediate move. An immediate move also stops a slide that is already running, because otherwise the next frame would overwrite the position just set.

The overlay can leave the window in the middle of a slide, either because refresh removes it for the tips or the full-screen canvas, or because the page goes away. A listener on the root settles a running slide at its destination on detach. That covers both cases with the same code, and the animator does not keep writing to views that are no longer shown. The removal branch then only has to drop its reference.

pageState2.scale is still assigned the final targetY on every refresh that computes it, at the same point as before. This controller no longer needs to compare against it, but it is a member of an object that other code probably reads, so I keep its value and correct the comment that lists it among the values read here. One difference follows: during a slide, scale holds the height the buttons are heading for, not the one they have at that moment. The root's visibility is no longer touched by this block at all.

The controller is handed to ClickDispatcher and to CallbackTask as a plain CanvasToolBtnsController, so its type, its two public fields and the signature of refresh have to stay as they are. The new field and the nested class are both private. The visibility and selection logic between the translation lines is independent of the height, so a view that becomes visible during a slide joins the others at the current height and travels with them.

A test should pin down these points: after the first refresh all fifteen views are at the target with no animator running; a laid-out overlay going from 300 to 420 keeps its root VISIBLE and passes through equal intermediate values on all views; a repeated refresh with 420 does not prolong the slide; a change to 300 halfway keeps the height continuous and ends exactly at -300; a visible crop module gives the final value at once; and removal in the middle of a slide leaves no running animator. The feel of the 200 ms next to the menu's own opening still has to be checked on a device.

@@ -3,16 +3,18 @@
  * called with the container that hosts it. While the new-user tips or the full-screen canvas is
  * up, refresh removes the overlay. Otherwise it inflates the overlay once and wires click and
  * touch listeners that go to ClickDispatcher, the active canvas gesture and the preview models.
- * Every call then re-binds the undo/redo view, lifts the buttons above the bottom menu container,
- * and recomputes each button's visibility and selected state from the service manager. pageState
- * must be set before refresh does anything, and binding is null whenever the overlay is not
- * attached.
+ * Every call then re-binds the undo/redo view, slides the buttons to their height above the bottom
+ * menu container, and recomputes each button's visibility and selected state from the service
+ * manager. pageState must be set before refresh does anything, and binding is null whenever the
+ * overlay is not attached.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.canvasArea.gestureView
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.weltetec.depthEditor.R
 import com.weltetec.depthEditor.app.serviceManager.NewUserBenefitManager
@@ -28,9 +30,10 @@
 
 class CanvasToolBtnsController {
     /**
-     * Source of the page context and of the values scale, moved, pointerCount, pressed and enabled
-     * read below. refresh returns at once while it is null, and click listeners ignore clicks once
-     * it is cleared.
+     * Source of the page context and of the values moved, pointerCount, pressed and enabled read
+     * below. Its scale is only written here: it receives the height the buttons are heading for.
+     * refresh returns at once while pageState is null, and click listeners ignore clicks once it is
+     * cleared.
      */
     @JvmField
     var pageState: PreviewGestureGuard? = null
@@ -42,8 +45,15 @@
     var binding: PageEditCanvasAreaToolBtnsViewBinding? = null
 
     /**
+     * Moves the views of the overlay held in binding. It is created and dropped together with that
+     * overlay, so a new overlay never slides in from the height of an earlier one.
+     */
+    private var liftSlide: LiftSlide? = null
+
+    /**
      * Meant to run on every page change. Listeners are attached only on the call that inflates,
-     * while translation, visibility and selection are recomputed on each call.
+     * while the target height, visibility and selection are recomputed on each call. A changed
+     * height is reached by a short slide, which later calls may re-aim but never restart.
      */
     fun refresh(container: FrameLayout) {
         val pageState = pageState ?: return
@@ -55,6 +65,8 @@
             binding?.let {
                 container.removeView(it.root)
                 binding = null
+                // Removing the root has detached it, which settles a slide that was still running.
+                liftSlide = null
             }
             return
         }
@@ -70,6 +82,7 @@
                 true
             )
             this.binding = binding
+            liftSlide = LiftSlide(binding)
             // Each of these views passes its clicks to a new ClickDispatcher built with binding
             // and this controller, and hands it the clicked view.
             arrayOf(
@@ -153,10 +166,9 @@
                 // skipped. The face-side block at the end still runs.
                 val activity = pageContext.activity ?: return@let
                 val bottomControllerView = activity.binding.bottomMenuContainer
-                // Base lift in pixels as returned by the bottom menu container; it becomes a
-                // negative translationY for every moved view below.
+                // Base lift in pixels as returned by the bottom menu container; liftSlide turns it
+                // into a negative translationY for every moved view.
                 var targetY = bottomControllerView.getMaxDisFromChildMenuMenuTopToScreenBottom()
-                var animate = false
 
                 val menus = bottomControllerView
                 val hub = pageContext.serviceManager
@@ -198,23 +210,13 @@
                         !menus.manualBeautyMenu.expanded &&
                         !menus.skinColorMenu.expanded
                 // Example: a base of 300 px plus 40 dp at density 3 (120 px) gives targetY 420, so
-                // each moved view gets translationY -420.
+                // each moved view comes to rest at translationY -420.
                 if (!keepPosition) {
                     targetY += ScreenUtil.dpToPx(40f)
-                    animate = true
-                }
-                // Every moved view gets the same translationY, so the buttons, panels and toast
-                // stay aligned with each other.
+                }
+                // Only visibility and selection are set here; the height is handed to liftSlide
+                // after this block. A view shown during a slide joins the others at their height.
                 binding?.apply {
-                    val transitionY = -targetY.toFloat()
-                    undoRedoView.translationY = transitionY
-                    ivSelnetroReset.translationY = transitionY
-                    ivCompare.translationY = transitionY
-                    rlBeautyShapeFace.translationY = transitionY
-                    ivPreviewSwitcher.translationY = transitionY
-                    ivLanvaVo.translationY = transitionY
-                    ivCurveSwitch.translationY = transitionY
-                    llMaskEditBtn.translationY = transitionY
                     // && binds tighter than ||, so this is GONE when the mask edit tab is hidden,
                     // or when the curve edit tab is visible and pageState2.enabled is set; VISIBLE
                     // otherwise.
@@ -224,11 +226,6 @@
                         if (pageState2.pageContext.serviceManager.maskEditTab.visible && !pageState2.pageContext.serviceManager.maskEditTab.isRegionMask()) View.VISIBLE else View.GONE
                     ivMaskEditPreview.visibility =
                         if (!pageState2.pageContext.serviceManager.curveEditTab.visible) View.VISIBLE else View.GONE
-                    tvPrinoNexPointPreviewBtn.translationY = transitionY
-                    clToast.translationY = transitionY
-                    clMakeupPenPanel.translationY = transitionY
-                    clManualBeautyPanel.translationY = transitionY
-                    ivMakeupErase.translationY = transitionY
                     ivMaskEditGesture.isSelected = pageState2.pressed
                     // Selected only when the mask tab is visible, the curve edit tab is hidden or
                     // enabled is off, and the current mask's showMask is true; any false step
@@ -316,8 +313,6 @@
 
                     ivMakeupErase.setVisibleOrGone(false)
 
-                    llBgFreeze.translationY = transitionY
-                    ivBgFreezeVip.translationY = transitionY
                     llBgFreeze.setVisibleOrGone(pageState2.canOperateBody())
                     // The vip badge shows only together with the freeze button, and only while
                     // neither the new-user benefit is active nor a valid "vip" item is recorded.
@@ -329,22 +324,13 @@
                         pageState2.pageContext.serviceManager.bodyEditState.bodyModel().useBGProtect
                     )
                 }
-                // Runs only when an expanded menu lifted the buttons and targetY differs from the
-                // stored value, and not while the crop module is visible. The root is hidden while
-                // the new translation is applied and set back to VISIBLE in a posted message.
-                if (animate) {
-                    if (pageState2.scale != targetY.toFloat()) {
-                        if (!pageContext.serviceManager.cropModule.visible) {
-                            binding.root.visibility = View.INVISIBLE
-                            binding.root.post {
-                                binding.root.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-                // scale keeps the last targetY as a float; the comparison above uses it to detect
-                // a change on the next refresh.
-                pageState2.scale = targetY.toFloat()
+                // The buttons slide up and down alike and stay visible on the way. While the crop
+                // module is visible they move to the new height at once.
+                val targetLift = targetY.toFloat()
+                liftSlide?.moveTo(targetLift, immediate = pageContext.serviceManager.cropModule.visible)
+                // scale keeps the last targetY as a float. During a slide it is already the height
+                // at which the buttons will come to rest, not the one they have at the moment.
+                pageState2.scale = targetLift
                 // While pageState2 shows a hint (moved), the toast shows its text (the string
                 // resource in pointerCount). Otherwise it is made INVISIBLE. Visibility is only written when it differs from the current
                 // value.
@@ -383,4 +369,121 @@
         }
     }
 
+    /**
+     * Holds the height of one inflated overlay and moves its views to a new one. A single animator
+     * drives a single height for all views, so the buttons, panels and toast stay aligned with each
+     * other during a slide as well as at rest. Heights are pixels above the position given by the
+     * layout and are applied as a negative translationY.
+     */
+    private class LiftSlide(binding: PageEditCanvasAreaToolBtnsViewBinding) {
+        private val root: View = binding.root
+
+        /** Every view of the overlay that has to stay clear of the bottom menus. */
+        private val movedViews: List<View> = listOf(
+            binding.undoRedoView,
+            binding.ivSelnetroReset,
+            binding.ivCompare,
+            binding.rlBeautyShapeFace,
+            binding.ivPreviewSwitcher,
+            binding.ivLanvaVo,
+            binding.ivCurveSwitch,
+            binding.llMaskEditBtn,
+            binding.tvPrinoNexPointPreviewBtn,
+            binding.clToast,
+            binding.clMakeupPenPanel,
+            binding.clManualBeautyPanel,
+            binding.ivMakeupErase,
+            binding.llBgFreeze,
+            binding.ivBgFreezeVip,
+        )
+
+        /** False until the overlay has been given its first height. */
+        private var placed = false
+
+        /** The height the views have right now. */
+        private var lift = 0f
+
+        /** The heights that belong to progress 0 and progress 1 of the current slide. */
+        private var origin = 0f
+        private var destination = 0f
+
+        /** Eased progress of the current slide, from 0 to 1. */
+        private var progress = 0f
+
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { onSlideFrame(it.animatedValue as Float) }
+        }
+
+        init {
+            // Covers both the removal in refresh and a page that goes away during a slide: the
+            // views end up at their destination and the animator stops touching them.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    if (animator.isStarted) {
+                        settleAt(destination)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Brings the views to newLift. They slide there, unless immediate is set or the overlay has
+         * not been placed and laid out yet, in which case there is no visible position to start
+         * from and they are put there directly.
+         */
+        fun moveTo(newLift: Float, immediate: Boolean) {
+            if (immediate || !placed || !root.isLaidOut) {
+                settleAt(newLift)
+                return
+            }
+            // Either the views already rest there or the running slide ends there.
+            if (newLift == destination) return
+
+            if (animator.isStarted && progress < 1f) {
+                // Restarting on every changed height could hold the views at progress 0 for as long
+                // as the height keeps changing. The running slide is re-aimed instead: the origin is
+                // chosen so that the current progress still gives the current lift.
+                // Example: lift 390 at progress 0.75 and newLift 300 give origin 660, and
+                // 660 + (300 - 660) * 0.75 is 390 again.
+                origin = (lift - newLift * progress) / (1f - progress)
+                destination = newLift
+                return
+            }
+
+            origin = lift
+            destination = newLift
+            progress = 0f
+            animator.start()
+        }
+
+        /** Stops a running slide and puts the views at newLift without any movement. */
+        private fun settleAt(newLift: Float) {
+            // cancel leaves the views where the last frame put them; place then corrects that.
+            animator.cancel()
+            destination = newLift
+            placed = true
+            place(newLift)
+        }
+
+        private fun onSlideFrame(newProgress: Float) {
+            progress = newProgress
+            // The last frame takes the destination itself, so no rounding error remains at rest.
+            place(if (newProgress < 1f) origin + (destination - origin) * newProgress else destination)
+        }
+
+        private fun place(newLift: Float) {
+            lift = newLift
+            movedViews.forEach { it.translationY = -newLift }
+        }
+
+        private companion object {
+            const val SLIDE_MILLIS = 200L
+        }
+    }
+
 }
